The application logo accepts request headers, a placeholder drawable and a session-expiry callback, but none of them has any effect. The logo is always requested without the caller's headers, so an icon that needs them cannot load. The tile stays an empty coloured box while loading and after a failure, and the screen never learns that the session has ended. Make the logo send the given headers, show the given drawable while loading and when no logo can be shown, and report an unauthorized response through the session-expiry callback. Calls that pass none of these should behave as before.

The present code hands `AsyncImage` a bare string, `url ?: appImage ?: textdesc`, and the only load callback it wires is `onSuccess`. A bare string carries an address and nothing else. The composable also takes `headerList`, `placeHolderId` and `onSessionExpire`, but nothing in this call uses them. A caller that supplies them compiles cleanly and gets nothing in return, which is worse than not having the parameters at all.

The cause is the type of the model, so that is where I want to solve it. Coil's `ImageRequest` can carry the address, the headers and the placeholder drawables together, and `AsyncImage` accepts it in the same `model` argument. I keep the order in which the three address names are tried, and I leave the scale, the clip and the tap handling alone. The alternative for the drawables is `painterResource` with the painter arguments of `AsyncImage`. However, `painterResource` only supports vector and raster resources, whereas the request loads any drawable resource, including XML shapes. The headers need a request anyway, so one object for everything is simpler.

The same drawable serves three situations: loading, a failed load, and no address at all. Coil names them placeholder, error and fallback, and I set all three explicitly so that a portal without a logo looks the same as one whose logo fails. Resource id 0 is never a valid drawable on Android, so I treat it as "none given" and leave those settings untouched. Any default drawables configured on the image loader then still apply, and the tile otherwise shows its `surfaceVariant` background as it does now.

For the session I need to tell an unauthorized response from every other failure. Coil reports a bad HTTP status as an `HttpException` that holds the response, so `onError` can check for status 401 and call `onSessionExpire` only then. Reporting every error would be wrong: being offline, a missing icon with status 404, or an undecodable file says nothing about the session. I also leave 403 out, because it usually means that a signed-in user lacks permission, not that the session is over.

Take a call with `url` set to a logo address, `headerList` holding `Authorization` with the value `abc`, and a valid `placeHolderId`. Under the present lines the request goes out without the `Authorization` header. If the server answers 401, the tile stays a plain background and no callback runs. Under the new lines the request carries `Authorization: abc`, and the drawable shows while it runs. A 200 with a valid image shows the logo and runs `onSuccess`, while a 401 leaves the drawable in place and runs `onSessionExpire`. With no headers and a `placeHolderId` of 0, the request holds only the address, which matches what the bare string gives today.

I build the request inside `remember`, keyed on the context, the address, the headers and the drawable id, so an ordinary recomposition reuses it. A new header map with different content produces a new request. A map that is mutated in place would not be noticed, but callers should pass a new map in Compose anyway.

One consequence for callers is that the expiry callback runs per logo. A list showing several portals can therefore report the same expired session several times. The composable knows only its own image, so collapsing those reports belongs to the screen, and I say in the KDoc that it runs for each logo. Whether existing handlers tolerate repeated calls still has to be checked. The callback also runs on a 401 when no headers were given, since the server's answer means the same thing.

Tests should use a local HTTP server. They should pin down that every given header arrives, that 401 calls `onSessionExpire` and not `onSuccess`, and that 404 and a dropped connection call neither. A further case should check that a null address shows the drawable, and another that an id of 0 sets none.

@@ -1,24 +1,34 @@
 package com.zoho.iot.deviceList.views.compose_views.recordlist
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
+import coil.request.ImageRequest
+import java.net.HttpURLConnection
 
 /**
  * An application's (portal's) logo loaded from its icon url ("<app url>/files/icon/<logo>?zgid=<id>")
  * and clipped to its rounded corners. The program's screens name the url, the scale, the corners
  * and the callbacks in several ways; each name below is one of them. [onSuccess] runs once the
  * image has loaded; taps go to [onClick] and [onLongClick].
+ *
+ * [headerList] is sent with the icon request. The drawable [placeHolderId] (0 for none) is shown
+ * while the logo loads and whenever there is no logo to show. [onSessionExpire] runs when the server
+ * answers the icon request with 401; it runs for each logo, so a list may report it several times.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,14 +64,41 @@
 ) {
     val clip = shape ?: cornerRadius?.let { RoundedCornerShape(it) }
         ?: RoundedCornerShape(topStart = topStart, topEnd = topEnd, bottomStart = bottomStart, bottomEnd = bottomEnd)
+    val context = LocalContext.current
+    val iconUrl = url ?: appImage ?: textdesc
+    val request = remember(context, iconUrl, headerList, placeHolderId) {
+        logoRequest(context, iconUrl, headerList, placeHolderId)
+    }
     AsyncImage(
-        model = url ?: appImage ?: textdesc,
+        model = request,
         contentDescription = null,
         contentScale = contentScale ?: contentScaleType ?: workspaceType ?: ContentScale.Fit,
         onSuccess = { onSuccess() },
+        onError = { state -> if (isSessionExpired(state.result.throwable)) onSessionExpire() },
         modifier = modifier
             .clip(clip)
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
     )
 }
+
+/** The request for a logo, with the caller's headers and the drawable that stands in for the logo. */
+private fun logoRequest(
+    context: Context,
+    iconUrl: String?,
+    headerList: Map<String, String>?,
+    placeHolderId: Int,
+): ImageRequest {
+    val builder = ImageRequest.Builder(context).data(iconUrl)
+    headerList?.forEach { (name, value) -> builder.addHeader(name, value) }
+    if (placeHolderId != 0) {
+        builder.placeholder(placeHolderId)
+            .error(placeHolderId)
+            .fallback(placeHolderId)
+    }
+    return builder.build()
+}
+
+/** Only a 401 means the session is over; other failures say nothing about it. */
+private fun isSessionExpired(error: Throwable): Boolean =
+    error is HttpException && error.response.code == HttpURLConnection.HTTP_UNAUTHORIZED
